The creator that rebuilds an hkp from a parcel is declared on the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]; anyone using it directly has to cast. Its body is also one long method that walks the headers, stores fifteen values under two naming schemes and makes a fifteen-argument constructor call, which makes a swapped argument easy to miss. Please give the creator its proper hkp type and restructure the reading so that header walking and field handling are separate and every value is recognisable by its field id. Parcels must read exactly as they do today.

createFromParcel does three jobs at once. It finds the end offset with SafeParcelReader.t and loops while the position is below that end, it sorts each field into one of fifteen locals, and it finally hands all fifteen to the hkp constructor. Each job is simple, but they share one scope, so the few lines that decide how far to read are separated by a long switch from the j call that depends on the same end value.

The naming is the part most likely to hide a mistake. Ids 2 to 5 land in str, str2, bytes and points, while the other ids land in variables that carry their number. The constructor call therefore begins field1, str, str2, bytes, points, field6, and checking it means going back to the switch to learn which string belongs to which id. The two strings share a type, and so do the two ints, so swapping either pair compiles without complaint. The int locals are also declared after all the object ones, so the declarations do not follow the id order either.

The second weakness is the type. The class implements Parcelable.Creator without an argument, and the two overrides return Object and Object[]. The method only ever returns a new hkp, and newArray only ever returns a new hkp[], so the signatures conceal something the body already guarantees. A direct user writing hkp value = new ikp().createFromParcel(parcel) gets a compile error today and needs a cast. With Parcelable.Creator<hkp> and matching return types, that line compiles as written.

I want a small private static class inside the creator that holds the fifteen values, with one method that reads a single field and one that builds the hkp. createFromParcel then shrinks to the frame: take the end, loop, call j, return the result. That puts everything that knows about ids into one place and everything that knows about offsets into another. Keeping the holder private and nested means no new type appears to the rest of the program, and the creator itself stays without state, since each call makes its own holder.

I considered simply renaming the four odd locals and leaving the method whole. That fixes the argument list but not the tangle, because fifteen mutable locals would still sit around the offset handling. I also considered an Object array indexed by id, which would allow grouping the cases that use the same reader call. It would box the two ints and require a cast for every constructor argument, trading compile-time checks for shorter code. Typed members named after their ids keep the compiler on our side for every argument whose type is distinct.

The order of reader calls has to stay precisely as it is, because each call probably moves the parcel position. Today the loop tests dataPosition against end, calls n to get a header, and switches on k of that header. In the new form the loop makes the same test, calls n, and passes the resulting header straight to the read method, whose first action is the switch on k. The reader calls inside the cases keep their arguments, so nothing is read earlier, later or twice. After the loop, j still runs with the same end before any hkp is constructed.

Take a parcel whose fields are id 2 with the string "abc" and id 6 with the int 7. Under the present lines str becomes "abc", field6 becomes 7, and the constructor receives 0, "abc", null, null, null, 7 and then nine nulls. Under the new lines field2 becomes "abc" and field6 becomes 7, and the constructor receives the same fifteen values in the same positions. The defaults carry over because the members begin at null or 0 just as the locals do.

A repeated id is the other case worth tracing. If id 1 arrives first as 3 and later as 5, the present code overwrites field1 and passes 5. The holder lives for the whole loop, so it also ends with 5. This is why it has to be created once before the loop and not inside it: a fresh holder per header would lose everything except the last field. An unknown id still goes to s with its header and changes no member, and when the position already equals end the loop body never runs, so j is called and an hkp full of defaults comes back.

Existing users should be unaffected by the narrower types. Code that casts the result to hkp still compiles, the cast merely becomes redundant, and code holding the object as a raw Parcelable.Creator still works through the erased interface methods. The hkp class probably exposes an instance of this creator in a static field; whether that field is declared raw or with the hkp argument, the assignment is fine, but the declaration should be checked. The runtime class of the array does not change, since newArray already allocates hkp[].

The cost is one short-lived extra object per hkp read, which is small beside the hkp itself. If any reader call throws, the exception leaves createFromParcel as it does now and the partly filled holder is simply dropped. The comments that speak of locals also need to change, namely the header comment, the note above the switch and the one above the default case, because they would otherwise describe variables that no longer exist.

A test should pin down the argument mapping first: write a parcel with distinct values for ids 1, 2, 3 and 6, read it back, and check that each value sits where its id says, so that a swap within either same-typed pair fails. Further cases should cover a parcel with no fields, a repeated id where the later value wins, and an unknown id between two known ones. Assigning the results of createFromParcel and newArray to hkp and hkp[] without casts would hold the new signatures in place at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an hkp from a parcel in the SafeParcel layout. The reader walks each field header up to
- * the end offset, stores fields with ids 1 to 15 in locals, and passes all of them to the hkp
- * constructor. Fields absent from the parcel keep null or 0.
+ * the end offset, collects fields with ids 1 to 15 in a Fields holder, and passes all of them to
+ * the hkp constructor. Fields absent from the parcel keep null or 0.
  */
 package unnamed;
 
@@ -11,15 +11,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ikp implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The returned end bounds the loop below and is passed to j afterwards.
-        int end = SafeParcelReader.t(parcel);
-        String str = null;
-        String str2 = null;
-        byte[] bytes = null;
-        Point[] points = null;
+public final class ikp implements Parcelable.Creator<hkp> {
+    // Values read so far for one hkp. Each member is named after the field id that fills it.
+    private static final class Fields {
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        byte[] field4 = null;
+        Point[] field5 = null;
+        int field6 = 0;
         wjp field7 = null;
         zjp field8 = null;
         akp field9 = null;
@@ -29,27 +29,25 @@
         tjp field13 = null;
         ujp field14 = null;
         vjp field15 = null;
-        int field1 = 0;
-        int field6 = 0;
-        while (parcel.dataPosition() < end) {
-            // The switch is on k(header), and each id from 1 to 15 fills one local. A repeated id
+
+        void read(Parcel parcel, int header) {
+            // The switch is on k(header), and each id from 1 to 15 fills one member. A repeated id
             // overwrites the earlier value.
-            int header = SafeParcelReader.n(parcel);
             switch (SafeParcelReader.k(header)) {
                 case 1:
                     field1 = SafeParcelReader.p(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.e(parcel, header);
+                    field2 = SafeParcelReader.e(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.e(parcel, header);
+                    field3 = SafeParcelReader.e(parcel, header);
                     break;
                 case 4:
-                    bytes = SafeParcelReader.b(parcel, header);
+                    field4 = SafeParcelReader.b(parcel, header);
                     break;
                 case 5:
-                    points = (Point[]) SafeParcelReader.h(parcel, header, Point.CREATOR);
+                    field5 = (Point[]) SafeParcelReader.h(parcel, header, Point.CREATOR);
                     break;
                 case 6:
                     field6 = SafeParcelReader.p(parcel, header);
@@ -81,20 +79,34 @@
                 case 15:
                     field15 = (vjp) SafeParcelReader.d(parcel, header, vjp.CREATOR);
                     break;
-                // Any other id leaves every local unchanged and goes to s with its header.
+                // Any other id leaves every member unchanged and goes to s with its header.
                 default:
                     SafeParcelReader.s(parcel, header);
                     break;
             }
         }
-        // Runs once the read position reaches end, before hkp is constructed.
-        SafeParcelReader.j(parcel, end);
-        // Argument order follows the field ids 1 to 15; field1 and field6 are the two int values.
-        return new hkp(field1, str, str2, bytes, points, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+
+        hkp build() {
+            // Argument order follows the field ids 1 to 15; field1 and field6 are the two int values.
+            return new hkp(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final hkp createFromParcel(Parcel parcel) {
+        // The returned end bounds the loop below and is passed to j afterwards.
+        int end = SafeParcelReader.t(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.n(parcel));
+        }
+        // Runs once the read position reaches end, before hkp is constructed.
+        SafeParcelReader.j(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final hkp[] newArray(int i) {
         // Returns an hkp array with i null slots, as Parcelable.Creator requires.
         return new hkp[i];
     }
